The translating widget base says the widget is hidden whenever its hide slide stops, even if that slide was cut short. A hide that is cancelled part way leaves the widget half on screen, and further hide calls are then ignored. Subclasses also have no moment at which they can act once a slide is really over. The hidden flag should become true only after a completed hide slide. A repeated hide to the same distance should let the running slide finish. Subclasses should be told once of every completed hide or show. Existing show and hide calls keep working.

The hide slide sets isHiddenViewTranslation in onAnimationEnd, and that looks right until I remember how Android reports a cancelled animation. A cancelled animator calls onAnimationCancel and then onAnimationEnd as well. The listener overrides only the second, so it cannot tell a slide that arrived from one that was stopped on the way. The flag means that the last slide stopped, while hideWithTranslation reads it as meaning that the view is already out of sight.

The existing code half knows this. Both show methods carry a comment saying that animate() cancels a running hide and so calls the hide listener, and they clear the flag afterwards to repair the damage. That covers a show which interrupts a hide. It covers neither a second hide that interrupts the first nor a plain cancel on the view's animator.

Take the 120 px view with a 16 px bottom margin, whose target is 136. Suppose something cancels the view's animator when the view has moved 60 px. Today the end callback sets the flag to true with the view at 60. The next hideWithTranslation sees true and does nothing, so the widget stays partly on screen until a show call clears the flag. With the new listener the cancel is noted first, the end call returns early, the flag stays false, and the next hide slides from 60 to 136.

Now take a second hide at the same 60 px. Today translationY cancels the first slide, the old listener sets the flag to true, and a new slide runs from 60 to 136 with the flag already wrong. Oddly, that wrong value protects the slide: a third call is ignored and the movement can finish. If I only made the flag honest, a caller that asks to hide on every scroll event would restart the slide each time, and the view might not settle until the calls stopped.

So fixing the flag needs a companion: I have to remember that a hide is under way. I keep its distance in runningHideDistance, null when no hide is running, and not a bare boolean. A repeated hide with the same distance returns and lets the slide go on. If the bottom margin has meanwhile grown from 16 to 40, the distance is 160, not 136, and the call starts a fresh slide to 160. A second call already picks up a new distance today, so that ability is kept.

The other gap is that nobody is told when a slide is complete. The flag is protected and can be read, but there is no event behind it. ReservationsWidget overrides hideWithTranslation and both showWithTranslation and showWithTranslationAndDefaultDelay, calling super in each, and any code placed after such a super call runs while the slide is only beginning. Setting its own listener on the animator would replace the one that maintains the flag.

I want a protected method, onTranslationEnd, with an empty body and a boolean that says which way the slide went. A registered listener object would also work, but it needs an interface, a field and a setter, and this class already talks to its subclasses through a protected flag and the abstract getViewMaxHeightForTranslation. An empty body means no existing subclass has to change, unless one already declares a method with that signature, which is improbable but worth a search.

The three slides differ only in target, delay and direction, so I put the animator call and its listener in one private slideTo. The cancel rule then exists once. The listener keeps its own isOver mark, set on cancel or on the first end. The mark does a second job: the view's animator holds on to its listener after the slide, so a later unrelated animation through animate() would otherwise report the old slide again. State is updated before onTranslationEnd is called, so an override can safely begin the opposite slide from inside it.

One difference between the paths has to survive. The hide chain ends in start(), while the show chains leave the animator to start by itself on the next frame. A subclass that adjusts animate() right after a super show call may depend on that, so slideTo returns the animator unstarted and only the hide starts it. The order in the hide also matters: slideTo clears runningHideDistance, so the new distance is stored after it returns and before start().

Both show methods go through a private slideIntoView. Making showWithTranslation call showWithTranslationAndDelay(0) would be shorter, but both are public and overridable, and a subclass overriding the delayed one would suddenly be entered from the plain one. The private helper keeps the dispatch as it is. It still makes the view visible and clears the flag immediately, because a hide requested during the start delay must not be ignored.

For a subclass, then, the visible changes are these: a cancelled hide no longer reads as hidden, a repeated hide to the same distance no longer restarts the slide, and onTranslationEnd arrives once per completed slide. A show on a widget already at zero still runs its slide and so still reports. A hide on a hidden widget starts nothing and reports nothing. The debug message at the end of a hide keeps its text but is written only when the hide completes.

One limit remains. The listener belongs to the view's animator and not to the translation alone, so another property animated through animate() during a slide can end or cancel it early in our bookkeeping. The present listener has the same weakness on an early end. If it happens on a cancel, the flag stays false, and a further hide call simply runs again and settles the state, which is the safer way to be wrong.

Tests should pin the outcomes. Cancel a hide half way and check that the flag is false, that nothing is reported, and that a new hide reaches 136 and reports true once. Call hide twice in mid-slide and expect a single report. Interrupt a hide with a show and expect only the report for the show. Change the margin during a hide, hide again, and expect the view to rest at the new distance. Lastly, run an unrelated alpha animation after a completed slide and expect no further report.

@@ -3,7 +3,8 @@
  * flag whether the last hide slide has finished. hideWithTranslation moves the view by the
  * subclass's slide height plus its bottom margin, and sets the flag only when that slide ends. The
  * show methods make the view visible, slide it back to zero and clear the flag at once, with an
- * optional start delay. Subclasses supply the distance through getViewMaxHeightForTranslation.
+ * optional start delay. Subclasses supply the distance through getViewMaxHeightForTranslation and
+ * are told through onTranslationEnd of each slide that was not cut short.
  */
 package ru.galnelio.corelegacy.presentation.widget;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
      * hide call does nothing.
      */
     protected boolean isHiddenViewTranslation;
+    /**
+     * Distance of the hide slide under way, or null when there is none.
+     */
+    @Nullable
+    private Integer runningHideDistance;
 
     public BaseTranslatableWidget(@NonNull Context context) {
         super(context);
@@ -71,36 +78,35 @@
     public abstract int getViewMaxHeightForTranslation();
 
     /**
+     * Called once for each slide that runs to its end, after the hidden flag is up to date. A slide
+     * that is cancelled or replaced by another is not reported.
+     */
+    protected void onTranslationEnd(boolean isHidden) {
+    }
+
+    /**
      * The distance is height plus margin, so a 120 px view with a 16 px bottom margin moves down
-     * by 136 px. The view stays visible and is only translated.
+     * by 136 px. The view stays visible and is only translated. A repeated call for the same
+     * distance lets the running slide finish.
      */
     public void hideWithTranslation(){
         Timber.Forest logger = Timber.Forest;
         logger.tag("StateCallback");
         logger.d("isHiddenViewTranslation = %s", isHiddenViewTranslation);
         if (!isHiddenViewTranslation) {
-            animate().translationY(getViewMaxHeightForTranslation() + getBottomMargin()).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isHiddenViewTranslation = true;
-                    Timber.Forest logger = Timber.Forest;
-                    logger.tag("StateCallback");
-                    logger.d("widget = " + BaseTranslatableWidget.this + " translationY = " + (getViewMaxHeightForTranslation() + getBottomMargin()));
-                }
-            }).start();
+            int distance = getViewMaxHeightForTranslation() + getBottomMargin();
+            if (runningHideDistance != null && runningHideDistance == distance) {
+                return;
+            }
+            ViewPropertyAnimator slide = slideTo(distance, 0, true);
+            // Set after slideTo, which clears it.
+            runningHideDistance = distance;
+            slide.start();
         }
     }
 
     public void showWithTranslation() {
-        setVisibility(View.VISIBLE);
-        animate().translationY(0).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isHiddenViewTranslation = false;
-            }
-        });
-        // Set after animate(), whose cancel of a running hide calls the hide listener.
-        isHiddenViewTranslation = false;
+        slideIntoView(0);
     }
 
     /**
@@ -114,14 +120,47 @@
      * The delay stays set on this view's animator until a later show or hide slide clears it.
      */
     public void showWithTranslationAndDelay(int delay){
+        slideIntoView(delay);
+    }
+
+    private void slideIntoView(int delay) {
         setVisibility(View.VISIBLE);
-        animate().translationY(0).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
+        slideTo(0, delay, false);
+        // Cleared at once, so that a hide call during the delay or the slide is not ignored.
+        isHiddenViewTranslation = false;
+    }
+
+    /**
+     * Replaces any slide under way. Unless the caller starts it, it starts with the next frame.
+     */
+    private ViewPropertyAnimator slideTo(int translation, int delay, final boolean hides) {
+        ViewPropertyAnimator slide = animate().translationY(translation).setStartDelay(delay).setListener(new AnimatorListenerAdapter() {
+            private boolean isOver;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isOver = true;
+                runningHideDistance = null;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                isHiddenViewTranslation = false;
+                // An end also follows a cancel, and this listener stays set after its slide.
+                if (isOver) {
+                    return;
+                }
+                isOver = true;
+                runningHideDistance = null;
+                isHiddenViewTranslation = hides;
+                if (hides) {
+                    Timber.Forest logger = Timber.Forest;
+                    logger.tag("StateCallback");
+                    logger.d("widget = " + BaseTranslatableWidget.this + " translationY = " + (getViewMaxHeightForTranslation() + getBottomMargin()));
+                }
+                onTranslationEnd(hides);
             }
         });
-        // Set after animate(), whose cancel of a running hide calls the hide listener.
-        isHiddenViewTranslation = false;
+        runningHideDistance = null;
+        return slide;
     }
 }
